Voice messages in the problem conversation get wider the longer the recording is, with no upper bound. A one-minute clip produces a bubble far wider than a short one, and long recordings can stretch past what the row can hold, which looks broken next to the text bubbles. The owning screen should be able to set a maximum clip length beyond which the bubble stops growing, while the duration label still shows the real length. Screens that never set the limit should look exactly as they do now.

Today `updateAudioView` sizes the bubble only for posts in status 65. It takes `post.getAudioSeconds()`, prints it as the `''` label, and passes `(audioSeconds * 5) + 70` dp through `DeviceInfo.dip2px` to `bubbleLayout.setBubbleLen`. Nothing bounds that value. Every extra second adds 5 dp. A 10-second clip gives 120 dp, a 60-second clip gives 370 dp and a 120-second clip gives 670 dp. Only the last of those is plainly wider than a phone row, but the middle one already crowds out the portrait area. The label and the width both come from the same number, so a long recording is faithfully drawn as a very wide bubble. That is the weakness.

I want to give the adapter an option in the same style as the other display options the screen sets before drawing, such as `setIsGood`, `setIsQuick` and `setReaskTimeLimit`. I'll add a private `mMaxAudioBubbleSeconds` field and a public setter, `setMaxAudioBubbleSeconds`. The constructor initialises the field to -1, matching how `mReaskTime` and `mReaskTimeLimit` start. Any value that is zero or negative means no cap, so an adapter whose caller never calls the setter behaves exactly as before. The existing screen only calls the setters it calls today, so its bubbles keep their current widths until someone chooses a limit.

Where to apply the cap: I could clamp the pixel width after `dip2px`. That would force callers to reason in pixels, which vary by device, or in dp, which mixes in the 70 dp base. Stating the limit in seconds keeps it in the same unit as the label and the existing formula. "Bubbles stop growing after 30 seconds" is also easier to choose than a pixel figure. I could also clamp the stored duration with `post.setAudioSeconds`. That is wrong, though, because the label must keep showing the true length and the playback code probably reads that value too. So the cap only feeds the width calculation, through a local `bubbleSeconds` that starts at `audioSeconds` and is lowered to the limit when the limit is positive and smaller. The label line still uses `audioSeconds`.

The cap lives in `updateAudioView`, just before the `try` that sets the bubble length, so it only touches the status 65 path. A status 49 post is moved to 65 earlier in the same method when its cached file gives a positive duration, so freshly downloaded clips are capped on that same bind. Rows that are not audio never reach this code. `setViewContent` resets the bubble length to zero for every row before dispatching, so a recycled row cannot keep a stale capped width either. I'm keeping the comment on the formula accurate. It now says that the width is computed from the capped seconds, and it gives a worked capped example.

On edge cases: a duration at or below the limit is untouched, so a limit of 20 leaves a 20-second clip at 5*20+70 = 170 dp. A duration of zero or less never exceeds a positive limit, so it goes through the formula exactly as today. A limit of 1 gives every clip of one second or more the same 75 dp bubble. That is a legal if odd choice, and I won't second-guess it. Changing the limit after rows are on screen does not trigger a redraw by itself. The setter's comment says rows pick it up on their next bind, which is also how the badge and re-ask setters behave. A caller that wants it immediately can call `notifyDataSetChanged`.

Here are two concrete cases. With no limit set, which is the default of -1, a 60-second clip yields 5*60+70 = 370 dp both now and afterwards, and the label reads 60''. With the limit set to 20, the same clip yields 5*20+70 = 170 dp, while the label still reads 60''. A 10-second clip stays at 120 dp in both cases.

Beyond the field, the constructor line, the width calculation and the setter, nothing needs to change. A test should pin down four things. First, the default leaves widths identical to the old formula. Second, a positive limit clamps the value handed to `setBubbleLen` to `limit * 5 + 70` dp for longer clips and leaves shorter ones alone. Third, the second text keeps the true duration. Fourth, setting zero or a negative value removes a previously set cap.

@@ -68,6 +68,11 @@
      */
     private int mReaskTime;
     private int mReaskTimeLimit;
+    /**
+     * Longest clip, in seconds, that still widens an audio bubble. Longer clips are drawn at this
+     * width while their label keeps the real duration. -1, the default, leaves the width uncapped.
+     */
+    private int mMaxAudioBubbleSeconds;
     private LinkTagClickListener mTagClickListener;
     private LinkTagClickListener mTelRecommendTagListener;
     /**
@@ -88,6 +93,7 @@
         this.mIsGood = false;
         this.mReaskTime = -1;
         this.mReaskTimeLimit = -1;
+        this.mMaxAudioBubbleSeconds = -1;
         this.mEventBus = eventBus;
         // From here on onEventMainThread receives AudioDownloadResult events posted on this bus.
         this.mEventBus.register(this);
@@ -384,10 +390,18 @@
             int audioSeconds = post.getAudioSeconds();
             postViewHolder.secondText.setVisibility(View.VISIBLE);
             postViewHolder.secondText.setText(audioSeconds + "''");
+            // The width follows the clip length only up to mMaxAudioBubbleSeconds when that is
+            // positive, so long recordings do not push the bubble past the row. The label above
+            // keeps the real duration.
+            int bubbleSeconds = audioSeconds;
+            if (this.mMaxAudioBubbleSeconds > 0 && bubbleSeconds > this.mMaxAudioBubbleSeconds) {
+                bubbleSeconds = this.mMaxAudioBubbleSeconds;
+            }
             try {
                 // The bubble grows 5 dp per second from a 70 dp base, converted to pixels; a
-                // 10-second clip gives 5*10+70 = 120 dp.
-                postViewHolder.bubbleLayout.setBubbleLen(DeviceInfo.dip2px(getContext(), (audioSeconds * 5) + 70));
+                // 10-second clip gives 5*10+70 = 120 dp, and with a cap of 20 a 60-second clip is
+                // drawn as 5*20+70 = 170 dp.
+                postViewHolder.bubbleLayout.setBubbleLen(DeviceInfo.dip2px(getContext(), (bubbleSeconds * 5) + 70));
                 ViewGroup.LayoutParams layoutParams = postViewHolder.bubbleLayout.getLayoutParams();
                 // This object is the bubble's own params, also handed to contentText.
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -580,6 +594,14 @@
         this.mIsQuick = isQuick;
     }
 
+    /**
+     * Caps how far audio bubbles grow, in seconds of clip length. Zero or a negative value removes
+     * the cap. Rows already on screen pick up the new value on their next bind.
+     */
+    public final void setMaxAudioBubbleSeconds(int maxAudioBubbleSeconds) {
+        this.mMaxAudioBubbleSeconds = maxAudioBubbleSeconds;
+    }
+
     public final void setOnLinkedTagClickListener(LinkTagClickListener linkTagClickListener) {
         this.mTagClickListener = linkTagClickListener;
     }
